The Unity bridge for the audio service handles failures badly. A failed service start is logged with only the exception message and no stack trace. A missing or wrong-typed service, or an exception while stopping or refreshing it, goes straight back to Unity. A null or cleared binder, or a throwing binder, fails inside the periodic timer. Null, zero or negative timer periods are passed through unchecked. Devices without a notification settings screen fail when the user confirms the dialog. Each of these cases should fall back where it sensibly can and log a clear, specific reason.

This class is called from Unity with plain string arguments and acts on whatever UnityPlayer and AudioContext hold at that moment. Most of its failure paths either go unhandled or end in one terse log line. From Unity's side, a broken call looks exactly like a call that did nothing. I want each entry point to handle its own realistic failures and say clearly in the log what went wrong.

StartAudioService wraps its whole body in one catch of Exception that logs only e.getMessage(). That loses the stack trace. It also mixes together two known cases. On Android 8 and later, starting a service while the app is in the background throws IllegalStateException, and the foreground-start restriction on newer releases throws a subclass of it. A missing foreground-service permission throws SecurityException. I will catch these two separately with messages that name the cause, and keep the general catch, now passing the throwable to Log.e. There is also an earlier, simpler failure: UnityPlayer.currentActivity can be null. Today that surfaces as a NullPointerException, logged only as its message after "===StartAudioService exception===:". A direct check at the top gives a readable reason instead, and the method returns without starting anything, which is all it could do anyway.

StopAudioService and UpdateRemoteView cast AudioContext.CurrentService to AudioControlService with no type check and call into it with no protection. A ClassCastException, or any exception thrown while stopping or rebuilding the notification, escapes to the caller. In StopAudioService that also leaves CurrentService set, because the clearing line runs only after stopAudioService returns. Every later Stop call would then retry the same broken instance. I will read the field once into a local, since its declared type is probably broader than AudioControlService given the casts. A null value still makes both calls no-ops, but now with a warning. A value of the wrong type is logged as an error, and the call itself is wrapped so failures are logged with their stack trace. In StopAudioService I clear the field before calling stopAudioService. A failed stop then still leaves the bridge in the "not running" state, and the existing comment about clearing it afterwards has to be reworded to match.

The timer Runnable calls AudioController.getInstance().getBinder().Update() directly. The lifecycle callback passes null to SetAudioCtrlBinder, and nothing stops Unity from opening the timer before it sets a binder. In both cases every tick throws a NullPointerException on the timer's thread. A binder whose Update throws has the same effect. Depending on how TimerManager schedules the task, an escaping exception probably either cancels all further runs or kills the timer thread, so a single bad tick can end progress updates for the rest of the session. The run method will fetch the binder into a local and skip the tick with a warning when it is null. It will also wrap Update in a try/catch that logs and returns, so the next tick still runs. getBinder probably returns IAudioCtrlBinder, since that is what setBinder accepts and what Update is called on; the local uses that type.

I considered the lighter option of having SetAudioCtrlBinder(null) also close the timer, but I am rejecting it. The lifecycle callback already closes the timer right after clearing the binder, and Unity may legitimately swap binders without wanting the timer touched. The tick itself is the one place that sees every route to a null or failing binder, so the guard belongs there.

OpenTimer falls back to 500 ms only for JSONException. A null argument probably never reaches that catch: org.json tokenising a null string fails with a NullPointerException instead, and that escapes to Unity. The parsed value is also never checked. optInt returns 0 for {"period":0} and a negative number for {"period":-5}. Those values go straight into openTimer, where a periodic scheduler most likely rejects a non-positive period with IllegalArgumentException. I will restructure the method so it works out the period first and then calls openTimer exactly once. Null or empty input logs a warning and keeps DEFAULT_PERIOD. Unparseable JSON logs an error that says the default is being used. Any non-positive result is replaced by DEFAULT_PERIOD with a warning that shows the rejected value. The comment above the call is updated to mention the zero and negative cases.

Some concrete values show the difference. OpenTimer("{\"period\":1000}") ticks every 1000 ms both before and after; nothing changes for valid input. OpenTimer("{\"period\":0}") today hands 0 to the timer and probably throws back to Unity; afterwards it logs "invalid period 0" and ticks every 500 ms. OpenTimer("{}") and OpenTimer("not json") still open a 500 ms timer, and the second now says why. OpenTimer(null) goes from an uncaught exception to a 500 ms timer.

openNotificationSettings fires ACTION_APP_NOTIFICATION_SETTINGS and assumes something handles it. Before Android 8 that action is not part of the public platform, and some vendor builds do not resolve it on any version. startActivity then throws ActivityNotFoundException from inside the dialog's positive-button lambda, which is an uncaught exception on the UI thread. I will catch that exception and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the package name. Every device exposes that screen, and notifications can be switched on from it. If the fallback fails too, the method logs an error and returns without setting sShouldCheckNotificationPermission. The activity probably re-checks and restarts the service when that flag is set, so it must stay false when no settings screen was actually shown. The flag's javadoc is updated to say that the app details fallback counts as well. This needs imports for ActivityNotFoundException and Uri.

Callers will notice these changes. Failures that used to throw out of OpenTimer, StopAudioService, UpdateRemoteView and the settings launch are now logged instead. A failed stop now clears CurrentService. Non-positive or null timer periods fall back to 500 ms. No method names, constants or argument formats change. The "{}" strings the activity and tests pass still take the same paths, and the known-callers' check of sShouldCheckNotificationPermission and REQUEST_NOTIFICATION_PERMISSION is unaffected.

The edge cases are mostly ordering questions. Clearing CurrentService before stopping is safe even if the service also nulls the field in its own teardown, because both writes store null. Logging a null binder on every tick could be noisy at 500 ms. A warning seems right anyway, since a running timer with no binder is a state the Unity side should fix rather than a normal condition. The empty-string case in OpenTimer was already defaulting through the JSONException path; it just gets a clearer message now.

A test should pin down several behaviours: that OpenTimer("{\"period\":0}") and OpenTimer(null) open the timer with DEFAULT_PERIOD instead of throwing; that a timer running after SetAudioCtrlBinder(null) keeps ticking and logs the skip message under the "AudioWrap" tag rather than dying; that a binder whose Update throws is called again on the next tick; and that StopAudioService clears AudioContext.CurrentService even when stopAudioService throws. Robolectric's shadow log makes the log-based checks straightforward. A shadowed package manager with no handler for the notification settings action would let a test confirm the fallback to the app details screen and that the flag is set only when a screen opens.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,12 +45,17 @@
     public static final int REQUEST_NOTIFICATION_PERMISSION = 1;
 
     /**
-     * Set to true once the app's notification settings screen has been opened from the dialog.
+     * Set to true once a settings screen has been opened from the dialog: the app's notification
+     * settings, or the app details screen when the former is not available on the device.
      */
     public static boolean sShouldCheckNotificationPermission = false;
 
     public static void StartAudioService(String params) {
         Log.i(TAG, "===StartAudioService===:" + params);
+        if (UnityPlayer.currentActivity == null) {
+            Log.e(TAG, "===StartAudioService failed===: UnityPlayer.currentActivity is null, service not started");
+            return;
+        }
         try {
             // On Android 13 and later without POST_NOTIFICATIONS, this branch only asks for the
             // permission and returns without starting the service, so StartAudioService has to be
@@ -80,18 +87,36 @@
                     UnityPlayer.currentActivity.startService(intent);
                 }
             }
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start a (foreground) service in its current state, for
+            // example from the background on Android 8 and later.
+            Log.e(TAG, "===StartAudioService failed===: service start not allowed in current app state", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "===StartAudioService failed===: missing permission to start the service", e);
         } catch (Exception e) {
-            Log.e(TAG, "===StartAudioService exception===:" + e.getMessage());
+            Log.e(TAG, "===StartAudioService exception===:" + e.getMessage(), e);
         }
     }
 
     public static void StopAudioService(String params) {
         Log.i(TAG, "===StopAudioService===:" + params);
-        // A null instance makes the call a no-op; clearing it afterwards also turns later Stop and
-        // Update calls into no-ops until the service sets it again.
-        if (AudioContext.CurrentService != null) {
-            ((AudioControlService)AudioContext.CurrentService).stopAudioService();
-            AudioContext.CurrentService = null;
+        Object service = AudioContext.CurrentService;
+        // A null instance makes the call a no-op.
+        if (service == null) {
+            Log.w(TAG, "===StopAudioService ignored===: service is not running");
+            return;
+        }
+        // Cleared before stopping, so even a failed stop turns later Stop and Update calls into
+        // no-ops until the service sets it again.
+        AudioContext.CurrentService = null;
+        if (!(service instanceof AudioControlService)) {
+            Log.e(TAG, "===StopAudioService failed===: unexpected service type " + service.getClass().getName());
+            return;
+        }
+        try {
+            ((AudioControlService) service).stopAudioService();
+        } catch (Exception e) {
+            Log.e(TAG, "===StopAudioService exception===:" + e.getMessage(), e);
         }
     }
 
@@ -111,7 +136,20 @@
                 @Override
                 public void run() {
                     //定时执行，更新播放条进度等信息
-                    AudioController.getInstance().getBinder().Update();
+                    IAudioCtrlBinder binder = AudioController.getInstance().getBinder();
+                    if (binder == null) {
+                        // No binder set yet, or cleared through SetAudioCtrlBinder(null); skip
+                        // this tick instead of failing inside the timer.
+                        Log.w(TAG, "===Timer tick skipped===: no IAudioCtrlBinder set");
+                        return;
+                    }
+                    try {
+                        binder.Update();
+                    } catch (Exception e) {
+                        // An exception escaping here could end the periodic updates, so it is
+                        // logged and the next tick still runs.
+                        Log.e(TAG, "===Timer Update exception===:" + e.getMessage(), e);
+                    }
                 }
             };
         }
@@ -120,18 +158,27 @@
 
     public static void OpenTimer(String json) {
         Log.i(TAG, "===OpenTimer===:" + json);
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Starts with no initial delay. The period comes from the "period" key, so
-            // {"period":1000} ticks every 1000 ms, while {} or a non-numeric value falls back to
-            // 500.
-            TimerManager.getInstance().openTimer(getRunnable(), 0L, obj.optInt("period", DEFAULT_PERIOD));
-        } catch (JSONException e) {
-            //json解析失败，则使用默认500ms
-            Log.e(TAG, "===OpenTimer===:" + e.getMessage());
-            // Input that is not valid JSON still opens the timer, using the 500 ms default.
-            TimerManager.getInstance().openTimer(getRunnable(), 0L, DEFAULT_PERIOD);
-        }
+        int period = DEFAULT_PERIOD;
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "===OpenTimer===: no params, using default period " + DEFAULT_PERIOD + "ms");
+        } else {
+            try {
+                JSONObject obj = new JSONObject(json);
+                period = obj.optInt("period", DEFAULT_PERIOD);
+            } catch (JSONException e) {
+                //json解析失败，则使用默认500ms
+                // Input that is not valid JSON still opens the timer, using the 500 ms default.
+                Log.e(TAG, "===OpenTimer===: invalid params json, using default period " + DEFAULT_PERIOD + "ms: " + e.getMessage());
+            }
+        }
+        if (period <= 0) {
+            Log.w(TAG, "===OpenTimer===: invalid period " + period + ", using default period " + DEFAULT_PERIOD + "ms");
+            period = DEFAULT_PERIOD;
+        }
+        // Starts with no initial delay. The period comes from the "period" key, so
+        // {"period":1000} ticks every 1000 ms, while {}, a non-numeric value, zero or a negative
+        // value falls back to 500.
+        TimerManager.getInstance().openTimer(getRunnable(), 0L, period);
     }
 
     public static void CloseTimer(String params) {
@@ -142,8 +189,19 @@
     public static void UpdateRemoteView(String params) {
         Log.i(TAG, "===UpdateRemoteView===:" + params);
         // Has no effect until the service has stored itself in AudioContext.CurrentService.
-        if (AudioContext.CurrentService != null) {
-            ((AudioControlService)AudioContext.CurrentService).updateForegroundService();
+        Object service = AudioContext.CurrentService;
+        if (service == null) {
+            Log.w(TAG, "===UpdateRemoteView ignored===: service is not running");
+            return;
+        }
+        if (!(service instanceof AudioControlService)) {
+            Log.e(TAG, "===UpdateRemoteView failed===: unexpected service type " + service.getClass().getName());
+            return;
+        }
+        try {
+            ((AudioControlService) service).updateForegroundService();
+        } catch (Exception e) {
+            Log.e(TAG, "===UpdateRemoteView exception===:" + e.getMessage(), e);
         }
     }
 
@@ -186,8 +244,21 @@
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         }
-        // Starts the settings screen from the current activity.
-        UnityPlayer.currentActivity.startActivity(intent);
+        // Starts the settings screen from the current activity. Some devices have no screen for
+        // this action, so the app details screen is tried next before giving up.
+        try {
+            UnityPlayer.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "===openNotificationSettings===: notification settings not found, opening app details: " + e.getMessage());
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                UnityPlayer.currentActivity.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "===openNotificationSettings failed===: no settings screen available", e2);
+                return;
+            }
+        }
         sShouldCheckNotificationPermission = true;
     }
 
